The test media store only half-supports the app's saves. insert makes a row and openFile hands out the file, but update and delete do nothing and report zero rows. A save that marks its item pending and then clears the flag, or that removes the item after a failed write, leaves the store wrong. The row's recorded size also stays 0 after the app has written the file. The store should apply updates and deletes to the matching rows, narrowed to one item when the uri ends with its id. It should keep the pending flag, remove deleted items' files, and pick up the written file's size once the save is finished.

This provider backs the MediaStore authority in tests. Rows come from two places. add records the images and videos that tests lay down. insert records the items the app itself saves. insert puts a row in the files table with _data, mime_type, _size set to 0 and media_type. It returns the collection uri with the new _id appended, and openFile later opens the file behind that id. delete and update are stubs that return 0 and touch nothing. The table has no column for the pending flag that scoped-storage saves usually carry.

That gap matters for the usual save sequence. The app inserts with IS_PENDING set to 1, writes through openFile, then calls update on the returned uri with IS_PENDING 0. Today that update is a no-op, so the store never hears that the save finished. If the app ever passed is_pending to update, the values could not be stored at all, because the column does not exist. A save that fails partway normally calls delete on the uri. Today the row stays, along with the empty file insert created the folders for, and queries keep returning it. The size is the third problem. insert writes 0 because nothing has been written yet, as its comment says, and nothing ever corrects it. Anything that reads _size for a saved item sees 0.

The fix has three parts. The table gets an is_pending INTEGER column, and insert copies IS_PENDING from the values when the app gives it. update and delete then act on real rows. update also refreshes the size, and delete also removes files. query stays as it is. The real store hides pending items by default, but adding that hiding would change what queries return for rows inserted with IS_PENDING 1. Today those rows are visible, and the ask here is only to make updates and deletes take effect.

Both methods need to know which rows a uri means. insert's uris end with a numeric id, while a collection uri such as one ending in images/media does not. I cannot use ContentUris.parseId for this. It parses the last path segment as a long, and a segment like "media" would throw. So a small helper reads getLastPathSegment. If that segment is all digits, it narrows the selection to "_id=<id>", ANDed with the caller's selection in parentheses when there is one. Otherwise it returns the selection unchanged. The id is only inlined after matching \d+, so the text cannot carry anything but digits, and the caller's selectionArgs still line up with their own placeholders. A null or empty selection together with an id gives just the id clause. A collection uri with a null selection means every row, which is what SQLite's null where clause already does.

delete uses that selection in two steps. First it queries the matching _data paths and deletes each file. Then it deletes the rows and returns the count db.delete reports. Removing the file matches what the real store does, and it is what a failed save expects, since the half-written file should not linger under cacheDir/storage. A test would only call delete on purpose, and the test classes that use this provider today only install it and call addImage, addVideo and mp4. So nothing they do changes.

update needs more care. The selection can test a column that the values change, for example selection "is_pending=1" with values is_pending 0. Updating first and then looking the rows up again would find nothing. So update first collects the matching ids and their _data paths into a LinkedHashMap, then updates each id on its own. For each one it copies the values. If the values carry no _size, it adds the file's current length, and it returns the number of matched rows. If the values themselves move _data, the length comes from the new path, so the recorded size belongs to the file the row now points to. If the app gives an explicit size, that size wins.

Refreshing the size on every update, not only when is_pending drops to 0, keeps the rule simple. A row added by add already holds file.length(), so refreshing it rewrites the same number. For an inserted row, the first update after the app writes is the natural moment, and that is when the real store rescans the file too. Putting the size in the copied values has a second benefit. The ContentValues handed to db.update is never empty, so the IllegalArgumentException SQLiteDatabase raises for empty values cannot happen, even if the app calls update with no values.

Here is an example under the present lines. Insert into content://media/external/images/media with DISPLAY_NAME a.jpg, RELATIVE_PATH Pictures and IS_PENDING 1. The row gets _id 1 (on a fresh table), _data cacheDir/storage/Pictures/a.jpg and _size 0, and IS_PENDING is dropped. The app writes 1234 bytes through openFile on .../media/1 and calls update with is_pending 0. That returns 0, and the row keeps _size 0 with nothing recording the flag. Under the new lines, insert stores is_pending 1. The update narrows to _id=1, finds one row, writes is_pending 0 and _size 1234, and returns 1.

Now the failure path. After the same insert the write fails, and the app calls delete on .../media/1. Today it gets 0, and a query for images still returns row 1 with its zero-size path. With the change, delete narrows to _id=1, removes cacheDir/storage/Pictures/a.jpg if it was created, deletes the row and returns 1. A later query no longer sees it. The same delete on the bare collection uri with selection "_data=?" and the path as the argument works too, because the helper leaves a non-numeric last segment alone.

Unknown columns in update values still raise SQLiteException from db.update. That is acceptable in a test double and better than silently ignoring them. The columns the app is likely to send for a save are is_pending, _size and perhaps mime_type, and all of them now exist. path and openFile keep using parseId on the inserted uri, which always ends with the id, so they do not need the helper. A non-numeric segment would never reach them from insert's uris.

Besides the table, the two methods, the helper and insert, the file's opening comment needs mending. It says what insert and openFile do for the app's saves, and it should now say that update finishes a save and delete removes one. insert's size comment should also say that update refreshes the size. The update method needs java.util.LinkedHashMap and java.util.Map, so those imports join the java imports.

A test should pin down the sequence above. Insert with IS_PENDING 1, write bytes through openFile, update with is_pending 0. Then query for the row and check is_pending 0 and _size equal to the bytes written, and check that update returned 1. A second case should call delete on the inserted uri and check the count of 1, an empty query for that id, and the file being gone. A third should update by selection "is_pending=?" with argument 1 on the collection uri and confirm the row is still found even though the values flip the same column.

@@ -4,7 +4,10 @@
  * the given bytes (such as the header from mp4) into a folder. Both then record a row through add
  * with the file's size, dimensions and a bucket taken from its parent folder. insert and openFile
  * serve the app's saves: insert makes a row and returns a uri with its id, and openFile opens the
- * file behind that uri. install must run before any add, since onCreate creates db and the table.
+ * file behind that uri. update finishes a save (for instance clearing is_pending) and takes the
+ * file's size as written; delete drops rows and their files. Both act on the one row whose id ends
+ * the uri, or on the selection alone for a collection uri. install must run before any add, since
+ * onCreate creates db and the table.
  */
 package com.wellevia.activity.media;
 
@@ -25,6 +28,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -56,7 +61,7 @@
     // autoincrements and becomes the id appended to insert's uri.
     db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, mime_type TEXT,"
         + " width INTEGER, height INTEGER, duration INTEGER, _size INTEGER, bucket_id TEXT,"
-        + " bucket_display_name TEXT, media_type INTEGER)");
+        + " bucket_display_name TEXT, media_type INTEGER, is_pending INTEGER)");
     return true;
   }
 
@@ -153,8 +158,13 @@
     ContentValues row = new ContentValues();
     row.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
     row.put(MediaStore.MediaColumns.MIME_TYPE, values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-    // Size 0, since nothing has been written to the file at this point.
+    // Size 0, since nothing has been written to the file at this point; update takes the real size
+    // once the app has written it.
     row.put(MediaStore.MediaColumns.SIZE, 0);
+    // The app marks an unfinished save as pending and clears the flag through update.
+    if (values.containsKey(MediaStore.MediaColumns.IS_PENDING)) {
+      row.put(MediaStore.MediaColumns.IS_PENDING, values.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+    }
     // Only a uri containing /video/ yields a video row; every other uri counts as an image.
     row.put(MediaStore.Files.FileColumns.MEDIA_TYPE, uri.toString().contains("/video/")
         ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
@@ -171,6 +181,17 @@
     }
   }
 
+  /** The selection, narrowed to one row when the uri ends with an id such as insert returns. */
+  private static String narrow(Uri uri, String selection) {
+    String last = uri.getLastPathSegment();
+    // A collection uri (ending in media, say) keeps the selection as given.
+    if (last == null || !last.matches("\\d+")) {
+      return selection;
+    }
+    String id = "_id=" + last;
+    return selection == null || selection.isEmpty() ? id : id + " AND (" + selection + ")";
+  }
+
   @Override
   public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
     String path = path(uri);
@@ -181,13 +202,43 @@
     return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
   }
 
+  /** Removes the matching rows and their files, as when the app abandons a save. */
   @Override
   public int delete(Uri uri, String selection, String[] selectionArgs) {
-    return 0;
-  }
-
+    String where = narrow(uri, selection);
+    try (Cursor cursor = db.query("files", new String[] {MediaStore.MediaColumns.DATA}, where, selectionArgs,
+        null, null, null)) {
+      while (cursor.moveToNext()) {
+        new File(cursor.getString(0)).delete();
+      }
+    }
+    return db.delete("files", where, selectionArgs);
+  }
+
+  /** Changes the matching rows, as when the app finishes a save by clearing is_pending. */
   @Override
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-    return 0;
+    String where = narrow(uri, selection);
+    // The rows are found before anything changes, since the values may change a column that the
+    // selection tests, such as is_pending.
+    Map<Long, String> paths = new LinkedHashMap<>();
+    try (Cursor cursor = db.query("files", new String[] {"_id", MediaStore.MediaColumns.DATA}, where,
+        selectionArgs, null, null, null)) {
+      while (cursor.moveToNext()) {
+        paths.put(cursor.getLong(0), cursor.getString(1));
+      }
+    }
+    for (Map.Entry<Long, String> entry : paths.entrySet()) {
+      ContentValues row = new ContentValues(values);
+      // The app writes through openFile after insert, so unless it gives a size the row takes the
+      // file's length as it is now.
+      if (!row.containsKey(MediaStore.MediaColumns.SIZE)) {
+        String data = row.containsKey(MediaStore.MediaColumns.DATA)
+            ? row.getAsString(MediaStore.MediaColumns.DATA) : entry.getValue();
+        row.put(MediaStore.MediaColumns.SIZE, new File(data).length());
+      }
+      db.update("files", row, "_id=?", new String[] {String.valueOf(entry.getKey())});
+    }
+    return paths.size();
   }
 }
